The mock exam answer sheet trusts whatever sits under "mock_questions" in the session store. A null entry or a question of another type makes submission throw and loses the whole sheet. A stored value that is not a list crashes loading. The sheet should show and submit only the analysis questions it can handle. Anything else should be ignored, not fail the exam.

Two places trust the data blindly today. `getQuestion` takes the stored value under "mock_questions" and casts it straight to `ArrayList<AnalysisQuestion>`. The cast is unchecked, so nothing checks the entries. The list itself becomes the page's items, and `total` is its size. Later, `submitAnswers` walks `this.questions` and casts every `AnswerQuestion` to `AnalysisQuestion` before reading `userAnswer`. An item of another type throws ClassCastException there. A null entry passes the cast and then throws a NullPointerException on `question.userAnswer`. Either way `commitMockExam` is never reached, and the user's answers are lost at the last step. A stored value that is not an ArrayList fails even earlier, at the cast in `getQuestion`.

I want to fix this where the data enters the screen and also where it leaves. In `getQuestion` I read the stored value as a plain object. If it is an ArrayList, I copy only its `AnalysisQuestion` entries into a fresh list. That list becomes the items, and `total` becomes the number kept. Anything that is not an ArrayList, including absence, gets status 0, which is what absence gets now. In `submitAnswers` I skip items that are not `AnalysisQuestion` instead of casting them. The sheet probably fills `this.questions` from the page items, so the filter in `getQuestion` should already be enough. But the submit loop is the step where a crash costs the user their work, so it should not depend on that. I considered making submission fail with `false` on a foreign item. But no other question type can be turned into an `AnswerSubmission` here anyway, so refusing the whole sheet gains nothing.

The copy means `result.items` is no longer the same list object as the stored one. The question objects are still shared, though. Any answer written into an `AnalysisQuestion` on the sheet still shows on the stored object, so the question screen sees the same state as before. A stored empty list still gives status 2 with total 0. The rule about null or empty answers is unchanged, so an untouched sheet still submits an empty list. Both comments need rewording, because they describe the cast and the ClassCastException.

Here are two examples. Suppose the store holds a list of two items: answered question A with "B", then null. Today the page shows total 2, and submitting throws a NullPointerException on the second item. Afterwards the page shows total 1, and one submission for A with "B" is sent. Now suppose the store holds something that is not an ArrayList. Today `getQuestion` throws ClassCastException. Afterwards the page gets status 0 and no items, the same as when nothing is stored.

A test should seed "mock_questions" with a mix of an answered `AnalysisQuestion`, a null and an unanswered question. It should check that total counts only the analysis questions and that exactly one submission is sent. A second case should store a non-list value and expect status 0. The existing flow that launches the mock and answers and submits should behave as before.

@@ -41,10 +41,13 @@
         ExamApi api = new ExamApi();
         ArrayList<AnswerSubmission> answerList = new ArrayList<AnswerSubmission>();
 
-        // Each item is cast to AnalysisQuestion, and any other question type in the list throws
-        // ClassCastException. Questions whose answer is null or empty are left out, so an
-        // untouched sheet submits an empty list.
+        // Only AnalysisQuestion items carry an answer that can be submitted; null entries and any
+        // other question type are skipped instead of aborting the whole submission. Questions
+        // whose answer is null or empty are left out, so an untouched sheet submits an empty list.
         for (AnswerQuestion item : this.questions) {
+            if (!(item instanceof AnalysisQuestion)) {
+                continue;
+            }
             AnalysisQuestion question = (AnalysisQuestion) item;
             String userChoice = question.userAnswer;
             if (userChoice != null && !"".equals(userChoice)) {
@@ -72,11 +75,18 @@
     @Override
     public final ExamPageResult getQuestion(int pageIndex) {
         ExamPageResult result = new ExamPageResult();
-        // The list is read from the store but not removed, and the cast is unchecked. If nothing
-        // is stored, the page gets status 0 and no items. Otherwise every question arrives in one
-        // page with status 2, and the total equals the list size.
-        ArrayList<AnalysisQuestion> questions = (ArrayList<AnalysisQuestion>) SessionStore.getInstance().get("mock_questions");
-        if (questions != null) {
+        // The list is read from the store but not removed. If nothing or no list is stored, the
+        // page gets status 0 and no items. Otherwise every AnalysisQuestion in the stored list
+        // arrives in one page with status 2, null entries and other types are dropped, and the
+        // total equals the number of questions kept.
+        Object stored = SessionStore.getInstance().get("mock_questions");
+        if (stored instanceof ArrayList) {
+            ArrayList<AnalysisQuestion> questions = new ArrayList<AnalysisQuestion>();
+            for (Object entry : (ArrayList<?>) stored) {
+                if (entry instanceof AnalysisQuestion) {
+                    questions.add((AnalysisQuestion) entry);
+                }
+            }
             result.items = questions;
             result.total = questions.size();
             result.status = 2;
